The clock checks in this class (logTimeCheck, logClockChecked and the logClock methods that repeat the same test) can print a message that does not match how the clock moved. Each comparison looks at the clock afresh, so one call can mix different moments. A clock set back partway through a check can even end in the message meant for a clock that moved forward. Each call should judge a single later reading against its starting one and print the message for that pair. The three texts, method names and signatures should stay as they are.

The eight clock methods all have the same shape. They read System.currentTimeMillis() into startMillis, then ask whether the clock is below startMillis, then whether it equals startMillis, and otherwise fall to the last branch. The tests look like a complete three-way comparison: smaller, equal, larger. They are not, because the clock side of each test is a new call. The first test judges one moment and the second test judges a later one.

That breaks the logic an if/else chain relies on. Reaching the final else should mean that the later reading is larger than startMillis. Today it only means that one reading was not smaller and another, taken afterwards, was not equal. Nothing in the final branch establishes that any reading was larger.

The worst case is easy to build with numbers. Say startMillis is 500, the read in the first test gives 500, and the clock is then set back so that the read in the second test gives 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The third message is printed, although the last thing the clock did was go backwards, which is what the first branch is there to catch.

A milder case needs no clock adjustment at all. With startMillis at 500, the first test can read 500 and the second 501, simply because a millisecond boundary falls between the two calls. The third message is printed even though the reading the first test used was equal to the start. The reverse also exists: a first read of 501 followed by a set-back read of 500 prints the second message, as if nothing had moved in between.

The cure is to decide what is being compared before comparing it. Each method should take exactly one later reading, nowMillis, and both tests should use it. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. With a pair of 500 and 499 the first message is printed, with 500 and 500 the second, and with 500 and 501 the third.

I could add a nowMillis local to each of the eight methods and leave the branches where they are. That would repair the behaviour, but it would keep eight copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to put the comparison and its three prints in one small static method, printClockChange, that takes both readings as parameters. The public methods then only gather the two values and hand them over.

Passing the readings in also makes the rule checkable. As long as the branches call the clock themselves, no test can force the 500 then 499 sequence without tampering with system time. Once the method receives two long values, every outcome can be chosen by the caller. For that reason I leave it package-private rather than private: a test in the same package can reach it, and the public surface of the class does not grow.

Switching to System.nanoTime() might seem tempting, since logClockChecked already calls it in its guard. It would be wrong here. That source measures elapsed time and is not meant to follow adjustments of the wall clock, so the branch for a clock that was set back would lose its purpose. The checks have to stay on currentTimeMillis.

The decode calls keep their arguments exactly as they stand, and each one stays attached to the same condition as before. All eight methods use the same three calls in the same order, so gathering them in one place loses no variation between methods. Output still goes to System.out as a single println per call.

In logClockChecked the nanoTime guard comes before the first clock read, and I leave it there untouched. Only the part after it changes. The comment above the guard says the usual three-way clock check follows, and that remains true, so it needs no new wording.

Two other comments do need attention. The one on logTimeCheck says the clock is read again for each comparison, and its example lists 500 for startMillis with two later reads of 500. After the change there is only one later read, so the example becomes a plain pair. The one on logClockSkew states that every branch test makes a fresh call and that the equality check can therefore fail unexpectedly. That describes the very weakness being removed, so it has to say the opposite.

What a caller can notice is small. The methods still take no arguments and return nothing, and one message is still printed each time. The clock is now read twice on every path, where today it is read two or three times depending on the branch. When a millisecond passes after the single later read, the second message is printed where today the third might be; that is the intended result, since the pair being judged was equal.

One limit remains, and I accept it. If the clock changes after nowMillis has been taken, that call does not see it. No comparison based on two samples can, and taking more samples would only bring the mixing back. The result is a consistent statement about two readings, which is all the messages can honestly rest on. Extreme values are no concern either, because the method compares the longs directly and never subtracts them, so there is no overflow.

A test should capture System.out and call printClockChange with 500 and 499, 500 and 500, and 500 and 501, checking that each pair selects its own message, with the expected text produced by the same decode call. Pairs further apart, such as 500 and 0, are worth adding to show that distance does not matter. For the public methods, a light check that each prints exactly one line is enough, because which message appears depends on the real clock, and asserting a particular one would make the test unreliable.

@@ -112,19 +112,15 @@
     }
 
     /**
-     * Reads the clock into startMillis, then reads it again for each comparison: a smaller read
-     * means the clock was set back, an equal read prints the second message, otherwise the third.
-     * Example: startMillis 500, later reads 500 and 500 give the second message.
+     * Reads the clock into startMillis, then once more into nowMillis, and prints the one message
+     * that fits this pair: a smaller second read means the clock was set back, an equal one prints
+     * the second message, a larger one the third.
+     * Example: startMillis 500 and nowMillis 500 give the second message.
      */
     public void logTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     public Date freshDate() {
@@ -164,13 +160,8 @@
      */
     public void logClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     /**
@@ -187,13 +178,8 @@
 
     public void logClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
     }
 
     public Date currentDate() {
@@ -215,68 +201,58 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
+    }
+
+    public void logClockTick() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
+    }
+
+    public void logClockWarn() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
+    }
+
+    public void logClockDelta() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
+    }
+
+    /**
+     * Both branch tests use the same second read, so a clock that moves while they run cannot
+     * change which message is printed.
+     */
+    public void logClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockChange(startMillis, nowMillis);
+    }
+
+    /**
+     * Returns a new Date holding the current time at millisecond precision, like freshDate,
+     * dateNow and currentDate.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one pair of clock reads: the first when nowMillis is smaller than
+     * startMillis, the second when they are equal, the third when nowMillis is larger. It never
+     * reads the clock itself, so exactly one of the three cases holds.
+     */
+    static void printClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
-
-    public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void logClockWarn() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void logClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Each branch test makes a fresh currentTimeMillis call, so the equality check can fail even
-     * when the first comparison saw no change.
-     */
-    public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time at millisecond precision, like freshDate,
-     * dateNow and currentDate.
-     */
-    public Date currentTime() {
-        return new Date();
-    }
 }
